This class only exposes the BACnet log counters one by one. Anyone who writes a record into the log has to keep Record_Count, Records_Since_Notification, Total_Record_Count and Enable consistent themselves. That means capping the count at Buffer_Size, honouring Stop_When_Full, wrapping the 32-bit total to one rather than zero, and resetting counters on a clear or after a notification. Every caller, including trend-log subclasses, must repeat those rules, and it is easy to get them slightly wrong. The log node itself should apply this bookkeeping so every log object follows BACnet's buffer rules the same way.

Today the node is a thin shell over its address-space children. For every log property there is a node getter, a value getter that unwraps an Optional to null, and a setter that calls setProperty with the shared constant. Nothing in the class relates one property to another. Yet the BACnet log object is defined by exactly those relationships. Record_Count may not exceed Buffer_Size. Total_Record_Count grows with every record. Records_Since_Notification counts what has not yet been reported. Stop_When_Full decides whether a full buffer stops logging and turns Enable off.

Because the class offers only raw accessors, a producer that logs a record has to read six properties, work out the new values and write them back. The trend-log subclass inherits from this class, so it would be the natural place to share that logic. As it stands, each caller or subclass has to carry its own copy. The rules are also subtle. Total_Record_Count is an unsigned 32-bit value that wraps from its maximum to one, not to zero. It is exactly the kind of rule that drifts when it is written more than once.

I want the bookkeeping on the log node itself, built only from the getters and setters already in this class. The new operations then go through the same BUFFER_SIZE, RECORD_COUNT and similar constants, and the existing read-after-write behaviour holds. I keep the new methods next to the properties they mostly concern, so a reader finds the buffer-full test beside setBufferSize and the clear operation beside setRecordCount. I also extend the header comment so it no longer describes the class as accessors only.

The first piece is a full test, isBufferFull. It compares Record_Count against Buffer_Size as longs. The getters return null for an absent property, so I treat a missing Buffer_Size or Record_Count as not full. A missing property should never make the log refuse records. A Buffer_Size of zero with a Record_Count of zero counts as full, because a buffer with no capacity cannot take a record.

Next, canAcceptRecord decides whether logging is allowed at all. Enable must be TRUE. I use Boolean.TRUE.equals, so an absent Enable counts as disabled. If Stop_When_Full is TRUE and the buffer is full, the answer is false. An absent Stop_When_Full counts as FALSE, so the log keeps overwriting. I deliberately leave Start_Time and Stop_Time out. They are BACnetDateTime values, and comparing them needs clock and wildcard handling that does not belong to this change. The doc comment says so, so nobody assumes the time window is enforced.

The wrap rule lives in one small static helper, nextTotalRecordCount. It uses a private constant holding 0xFFFFFFFF. When the current value is null or at that maximum, the next value is one. Otherwise it is the current value plus one. I make it package-visible rather than private so a test in the same package can pin the wrap boundary without creating a node.

The central operation, recordLogged, applies one record. It first asks canAcceptRecord and returns false without touching anything if logging is not allowed. Otherwise it raises Record_Count by one unless the count has reached its limit. The limit is Buffer_Size when present. Without Buffer_Size, the limit is the 32-bit maximum, so UInteger.valueOf never sees an out-of-range long. A count already above a shrunken Buffer_Size is left as it is rather than reduced, because dropping records is not this method's job. Records_Since_Notification is raised the same way, capped at the 32-bit maximum. Total_Record_Count goes through the wrap helper. Finally, if Stop_When_Full is TRUE and the buffer is now full, Enable is set to FALSE, and the method returns true.

Two smaller operations complete the set. clearBuffer sets Record_Count and Records_Since_Notification to zero. This matches what a BACnet client means by writing zero to Record_Count, and records not yet reported cannot outnumber the records held. It leaves Total_Record_Count alone, because that property counts every record ever logged. notificationSent resets only Records_Since_Notification. A producer calls it after it has sent a buffer-ready notification.

An alternative the code itself suggests is to put these rules into the setters, for example clamping setRecordCount to Buffer_Size. I reject that. Callers today expect the setters to write exactly what they pass, and the setBufferSize comment promises that a read after a write sees the new value. Changing setter behaviour would silently alter existing callers. The new methods are additions, and every current accessor keeps its signature and result. The new methods are not added to the BACnetLogType interface either. Callers that hold the interface type are unaffected, and the trend-log subclass inherits the methods from this class.

An example with Buffer_Size 3, Record_Count 2, Enable TRUE, Stop_When_Full TRUE, Records_Since_Notification 2 and Total_Record_Count 4294967295. Today a caller has to work out every new value by hand. With recordLogged, Record_Count becomes 3, Records_Since_Notification 3 and Total_Record_Count 1. Enable becomes FALSE because the buffer is now full, and the call returns true. A second call finds Enable FALSE, returns false and changes nothing.

A second example has Buffer_Size 3, Record_Count 3, Enable TRUE, Stop_When_Full FALSE and Total_Record_Count 10. canAcceptRecord is true because the log overwrites. Record_Count stays at 3 since it has reached the limit, Total_Record_Count becomes 11, and Enable stays TRUE.

For missing properties I rely on the existing getters returning null. setProperty on a missing property is probably a silent no-op, like the Status_Flags setter in this class, but that still has to be checked in the superclass. If it is, recordLogged on a node without Record_Count simply updates whatever properties exist. That seems right for a node built from a partial type definition.

Tests should pin several cases. The wrap helper must return 1 for null and for 4294967295, and 4294967295 for 4294967294. recordLogged must refuse when Enable is FALSE or absent. It must cap Record_Count at Buffer_Size and keep incrementing Total_Record_Count while overwriting. It must turn Enable off exactly when Stop_When_Full is TRUE and the buffer becomes full. clearBuffer must keep Total_Record_Count, and notificationSent must touch only Records_Since_Notification.

No new imports are needed. UInteger is already imported and provides valueOf and longValue, and all other calls are methods this class already defines.

@@ -5,6 +5,11 @@
  * constant. Event reporting, fault evaluation and status flags are not properties; they are child
  * components found by namespace URI and browse name. Every getter returns null when the property
  * or component is absent, so callers must check for null.
+ *
+ * Beyond the accessors, the class keeps the BACnet buffer counters consistent with each other:
+ * logging a record, clearing the buffer and sending a notification update Record_Count,
+ * Records_Since_Notification, Total_Record_Count and Enable together, using the same getters and
+ * setters. Start_Time and Stop_Time are not evaluated by that bookkeeping.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -74,6 +79,20 @@
         setProperty(BUFFER_SIZE, value);
     }
 
+    /**
+     * Tells whether the buffer holds as many records as it can. Returns false when either
+     * Buffer_Size or Record_Count is absent, so a missing property never reads as a full buffer.
+     * A Buffer_Size of zero counts as full.
+     */
+    public boolean isBufferFull() {
+        UInteger bufferSize = getBufferSize();
+        UInteger recordCount = getRecordCount();
+        if (bufferSize == null || recordCount == null) {
+            return false;
+        }
+        return recordCount.longValue() >= bufferSize.longValue();
+    }
+
     @Override
     public PropertyTypeNode getEnableNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(ENABLE);
@@ -108,6 +127,16 @@
         setProperty(RECORD_COUNT, value);
     }
 
+    /**
+     * Empties the log buffer the way a BACnet write of zero to Record_Count does: Record_Count and
+     * Records_Since_Notification both become zero. Total_Record_Count is left alone because it
+     * counts every record ever logged, not the ones still held.
+     */
+    public void clearBuffer() {
+        setRecordCount(UInteger.valueOf(0L));
+        setRecordsSinceNotification(UInteger.valueOf(0L));
+    }
+
     @Override
     public PropertyTypeNode getRecordsSinceNotificationNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(RECORDS_SINCE_NOTIFICATION);
@@ -125,6 +154,15 @@
         setProperty(RECORDS_SINCE_NOTIFICATION, value);
     }
 
+    /**
+     * Marks the records logged so far as reported, for use right after a buffer-ready
+     * notification has been sent. Only Records_Since_Notification is reset; the records stay in
+     * the buffer.
+     */
+    public void notificationSent() {
+        setRecordsSinceNotification(UInteger.valueOf(0L));
+    }
+
     @Override
     public PropertyTypeNode getStartTimeNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(START_TIME);
@@ -176,6 +214,18 @@
         setProperty(STOP_WHEN_FULL, value);
     }
 
+    /**
+     * Tells whether a new record may be logged now. Logging needs Enable to be TRUE, and a full
+     * buffer takes no more records when Stop_When_Full is TRUE. An absent Enable counts as
+     * disabled and an absent Stop_When_Full as FALSE. Start_Time and Stop_Time are not checked.
+     */
+    public boolean canAcceptRecord() {
+        if (!Boolean.TRUE.equals(getEnable())) {
+            return false;
+        }
+        return !(Boolean.TRUE.equals(getStopWhenFull()) && isBufferFull());
+    }
+
     @Override
     public PropertyTypeNode getTotalRecordCountNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(TOTAL_RECORD_COUNT);
@@ -191,6 +241,20 @@
     @Override
     public void setTotalRecordCount(UInteger value) {
         setProperty(TOTAL_RECORD_COUNT, value);
+    }
+
+    // Largest value of an unsigned 32-bit BACnet counter.
+    private static final long MAX_COUNTER_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Returns the Total_Record_Count that follows the given one. The count is an unsigned 32-bit
+     * value that wraps from its maximum to one, never to zero. An absent count starts at one.
+     */
+    static UInteger nextTotalRecordCount(UInteger current) {
+        if (current == null || current.longValue() >= MAX_COUNTER_VALUE) {
+            return UInteger.valueOf(1L);
+        }
+        return UInteger.valueOf(current.longValue() + 1L);
     }
 
     @Override
@@ -230,4 +294,42 @@
         // is thrown. Otherwise the whole DataValue is replaced.
         getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Status_Flags").ifPresent(n -> n.setValue(new DataValue(new Variant(value))));
     }
+
+    /**
+     * Updates the buffer counters for one record written to the log and returns whether the record
+     * was accepted. When canAcceptRecord is false nothing changes and false is returned.
+     * Otherwise Record_Count grows by one until it reaches Buffer_Size (or the 32-bit maximum when
+     * Buffer_Size is absent) and then stays there while older records are overwritten; a count
+     * already above Buffer_Size is not reduced. Records_Since_Notification grows by one up to the
+     * 32-bit maximum, and Total_Record_Count advances with wrap to one. When Stop_When_Full is
+     * TRUE and the buffer is now full, Enable is set to FALSE so later records are refused.
+     */
+    public boolean recordLogged() {
+        if (!canAcceptRecord()) {
+            return false;
+        }
+
+        UInteger bufferSize = getBufferSize();
+        UInteger recordCount = getRecordCount();
+        long held = recordCount == null ? 0L : recordCount.longValue();
+        long limit = bufferSize == null ? MAX_COUNTER_VALUE : bufferSize.longValue();
+        if (held < limit) {
+            held++;
+        }
+        setRecordCount(UInteger.valueOf(held));
+
+        UInteger sinceNotification = getRecordsSinceNotification();
+        long pending = sinceNotification == null ? 0L : sinceNotification.longValue();
+        if (pending < MAX_COUNTER_VALUE) {
+            pending++;
+        }
+        setRecordsSinceNotification(UInteger.valueOf(pending));
+
+        setTotalRecordCount(nextTotalRecordCount(getTotalRecordCount()));
+
+        if (Boolean.TRUE.equals(getStopWhenFull()) && isBufferFull()) {
+            setEnable(Boolean.FALSE);
+        }
+        return true;
+    }
 }
